Storing a LocationData whose id is already in the table always overwrites the stored row, because the adapter knows only one way to settle a conflict. Code that re-imports or backfills locations has no way to keep what is already stored, or to be told that an id is taken. Let whoever builds the adapter choose between replacing the row, ignoring the new one and aborting the insert, using Room's own conflict strategy values. Any other value should be refused when the adapter is built. Adapters built as they are today must keep replacing.

The adapter returns one fixed string from createQuery, and that string starts with INSERT OR REPLACE. The constructor takes a database and nothing else, so nothing a caller does can alter how a clash on id is resolved. The comment above the query says as much: an id of 0 goes in as NULL, and any nonzero id replaces the row with that id.

Replacing is a sensible default for a collector that rewrites its own latest reading, but it is a poor fit for loading older data back in. A re-imported location may be staler than the stored one, and REPLACE deletes the stored row and writes the incoming one without any sign that this happened. A caller who wants the stored row to win has to query first and filter, which costs an extra read and has to share a transaction with the insert to be safe. SQLite already has conflict clauses for exactly this, so the adapter only needs to let the caller pick one.

I take the choice in a second constructor and let the existing one delegate to it with OnConflictStrategy.REPLACE. The conflict clause is part of the prepared SQL, so it has to be fixed per adapter: Room prepares the text from createQuery and reuses the statement, which means a setter called after the first insert could easily have no effect. A final field set at construction rules that out. A boolean such as "ignore conflicts" would be shorter, but it could not express ABORT, and Room users already know the OnConflictStrategy constants from their insert annotations.

A sibling class with its own copy of the query would also work, but it would duplicate the column list, and the header warns that the column list and the bind indices must move together. Keeping one query and varying only the words between INSERT and INTO leaves a single list to maintain. The placeholders are the same under every strategy, so bind needs no change at all, and the id still goes to position 18 as a plain long.

Take an entity with id 42 when a row with id 42 is stored. Today the text begins INSERT OR REPLACE INTO `LocationData`, and the stored row is overwritten. With the one-argument constructor the new code assembles exactly the same text, so the outcome is identical. With IGNORE the text begins INSERT OR IGNORE INTO `LocationData`, the stored row stays and the new one is dropped. With ABORT the statement fails with a constraint exception and the stored row stays too.

Now take an entity with id 0. The nullif(?, 0) in the query turns it into NULL both before and after, and the column is probably an auto-generated primary key, so SQLite assigns a fresh id. No clash on id is possible there, and all three strategies insert the row. That is worth stating beside the query, because someone choosing IGNORE might otherwise expect it to remove duplicate readings that have no id yet, which it does not do.

IGNORE has a wider reach than the id. SQLite also skips a row under OR IGNORE when it breaks a NOT NULL or unique constraint, where REPLACE may raise an error or remove another row. Whether the table has such constraints still has to be checked against the entity, but the constructor comment should warn about it, since a silently dropped reading is hard to notice. A caller who needs to know can look at the returned row id, which is -1 when nothing was inserted.

Room defines ROLLBACK and FAIL as well, but both are deprecated, and I see no reason to open a new option with them. Any value other than the three supported ones raises IllegalArgumentException, with the value in the message. I resolve the clause in the constructor and not in createQuery, so a wrong value shows up where the adapter is built, not at the first insert.

The header and the query comment both describe REPLACE as the only behaviour, so both need rewording. A test should compare the one-argument adapter's query with today's full text, character for character. Against an in-memory database it should insert id 42 twice with different values under each strategy and check which values survive, insert id 0 twice under IGNORE and expect two rows, and confirm that passing OnConflictStrategy.FAIL throws during construction.

@@ -1,22 +1,38 @@
 /*
- * Room insertion adapter for LocationData. Room prepares the INSERT OR REPLACE text, and bind
+ * Room insertion adapter for LocationData. Room prepares the INSERT text, whose conflict clause
+ * is chosen when the adapter is built and is OR REPLACE unless the caller asks otherwise, and bind
  * fills its eighteen placeholders from one entity, position by position, in the column order of
  * the query. Any change to the column list must keep the bind indices in step with it.
  */
 package unnamed;
 
+import androidx.room.OnConflictStrategy;
 import com.dratetec.sensorengine.collectors.model.LocationData;
 
 public class LocationDataInsertAdapter extends androidx.room.EntityInsertionAdapter<LocationData> {
+    // Fixed for the life of the adapter, because Room reuses the statement it prepares from the
+    // query.
+    private final String conflictClause;
+
+    // Builds an adapter that replaces a stored row with the same id.
     public LocationDataInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // Takes OnConflictStrategy.REPLACE, IGNORE or ABORT. IGNORE keeps the stored row and drops the
+    // new one without an error. SQLite applies it to NOT NULL and unique constraints too, so a
+    // caller that must know whether a row went in should check the returned row id for -1.
+    public LocationDataInsertAdapter(androidx.room.RoomDatabase database, int conflictStrategy) {
         super(database);
+        this.conflictClause = conflictClauseFor(conflictStrategy);
     }
 
     @Override
     public String createQuery() {
-        // The last placeholder goes through nullif, so an id of 0 is stored as NULL and any
-        // nonzero id replaces the row with that id.
-        return "INSERT OR REPLACE INTO `LocationData` (`altitude`,`battery_level`,`course`,`horizontal_accuracy`,`latitude`,`longitude`,`powered`,`speed`,`source`,`time_unix_epoch`,`time_zone`,`vertical_accuracy`,`wifi_state`,`audio_context`,`network`,`tracking_config_version`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // The last placeholder goes through nullif, so an id of 0 is stored as NULL and does not
+        // clash with a stored id. A nonzero id that is already in the table is settled by the
+        // conflict clause: REPLACE overwrites the row, IGNORE keeps it and ABORT fails the insert.
+        return "INSERT " + conflictClause + " INTO `LocationData` (`altitude`,`battery_level`,`course`,`horizontal_accuracy`,`latitude`,`longitude`,`powered`,`speed`,`source`,`time_unix_epoch`,`time_zone`,`vertical_accuracy`,`wifi_state`,`audio_context`,`network`,`tracking_config_version`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
@@ -75,4 +91,19 @@
         // NULL.
         statement.bindLong(18, locationData2.id);
     }
+
+    // Room's ROLLBACK and FAIL strategies are deprecated, so they are refused like any unknown
+    // value.
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
